A playlist's header, source and transition are decoded and carried through parcels, but other code cannot read them back, so a screen cannot show the header's label or icons. Make these values readable, including each icon's tag, address and size, with the icon list read-only and empty when absent. Also let callers ask for the icon best suited to a drawing width, optionally limited to one tag: the narrowest that covers it, otherwise the widest. Icons without an address are never chosen, and ones of unknown width come last. The JSON names and parcel layout must stay as they are.

The playlist configuration takes in more than it gives out. The VEPlaylistConfig constructor stores a section, a header, a bumper flag, a source and a transition, and the parcel code writes them out again, but header, source and transition have no accessor. The same holds one level down: Header keeps type, label and icons, Transition keeps type and label, and an icon keeps its tag, url, width and height, all without a way to ask for them.

In practice the header is dead weight. VEVideoMetadata holds a VEPlaylistConfig, writes it with writeToParcel and restores it through CREATOR, so the data survives the trip between components. Once it arrives, though, a view that wants to draw the header label has nothing to call. The only route to those strings from outside is to write the object to a Parcel and read the fields back by hand, which nobody should do.

Plain accessors solve most of this. I add them for header, source and transition on the configuration, for type and label on Header and Transition, and for the four values on Icon. They return what is stored, so a missing header stays null and a missing source stays null. The alternative of making the fields public would let any caller reassign them, and nothing here suggests that a decoded configuration is meant to be changed.

The icon list needs a little more care. Handing out the stored List would let a caller add to or clear the very list that is later written to a parcel. I return an unmodifiable view instead, which costs no copying. When icons is null I return an empty list, because a caller that loops over icons gains nothing from telling absent and empty apart. The field itself keeps its null, so what gets written is not affected.

Accessors alone still leave each caller to choose among several icons. An icon has a tag and a width and height, and a header holds a list of them, which probably means the same picture is offered in several sizes or variants. Every screen would then write its own loop, and each loop would have to cope with the missing sizes described below. That choice belongs next to the data, so Header gets findIcon, which takes a tag and a target width.

The rule is the usual one for bitmaps: scaling down looks fine, scaling up looks blurred. Among icons at least as wide as the target, the narrowest wins, since it wastes the least memory and bandwidth. If none is wide enough, the widest one wins. I compare widths only. Using height as well would need a rule for icons that cover one side but not the other, and icons in a header are most likely close to square, so I leave height to callers through its accessor.

Take a header with three icons tagged "light" of widths 24, 48 and 96, in that order, all with a url. Today no method answers which one to draw at 40. With the new lines, findIcon("light", 40) starts with 24, moves to 48 because 24 falls short and 48 is larger, and then keeps 48 because 96 covers the target too but is wider. A target of 48 also gives 48, as the comparison is inclusive. A target of 200 gives 96, the widest that exists.

Missing sizes are the awkward case, and they come in two forms. The no-argument Icon constructor starts width and height at 0 and its comment says the parcel path differs, so a width can be either null or 0 without anybody having chosen it. JSON decoding probably goes through that constructor, which would make 0 the common form. I treat null, 0 and any negative number alike as unknown and count them as 0 in the comparison. getWidth still returns the raw value, and its comment says that both forms mean unknown.

Counting unknown as 0 has a trap when the target itself is 0, for instance when a view has not been measured yet. An unknown icon would then satisfy 0 >= 0, count as covering the target, and win as the narrowest. To prevent that, findIcon raises the target to at least 1 before comparing. With one icon of width 0 and another of width 24, a target of 0 therefore gives 24, and so does a target of 40. If the icon of unknown width is the only one, it is still returned, since an icon of uncertain size is better than none.

An icon without a url cannot be loaded, so it is skipped even if its width is a perfect match. Otherwise the method could return a useless icon while a usable one sits beside it in the list. I also skip null entries, which a JSON array can contain. When nothing qualifies the result is null, in line with how the other optional values are represented here.

Tags are compared exactly, with no case folding, because nothing in this class suggests that two spellings mean the same thing. A null tag means that the caller does not care, and every icon is considered. If a tag is given and no icon carries it, I return null and do not fall back to the other tags, since a caller that asks for a particular variant should decide for itself what to do without it. Icons of equal width resolve to the first in the list, so the result follows the configured order.

I split the work so that Icon knows how to compare itself with another icon for a given width, and Header does the filtering and the loop. Sorting the list by width would be another way, but it needs a copy and a comparator that depends on the target, all to take a single element. One pass with a running best is shorter and allocates almost nothing.

What must not move is the stored form. The comment at the top warns that the write and read sides have to change together, and the safest way to honour that is to change neither. The new methods only read fields, no field is introduced and no serialized name is touched, so existing parcels and JSON documents mean what they mean now. I extend that comment to say that the accessors and the icon choice have no bearing on the layout. The one new import is Collections, for the read-only and empty lists.

Tests should pin the choice of icon first: targets below, equal to, between and above the available widths, with the list in ascending and descending order so that the result does not hinge on position. Next come null and 0 widths beside a known one, a target of 0, an icon without a url, a tag that matches nothing and a null tag. For the accessors, it is enough to check that a null icon list reads as empty, that the returned list refuses additions, and that a configuration sent through a parcel gives the same header label, source and transition type on the other side.

@@ -5,6 +5,9 @@
  * when it is present and 0 when it is null, and is written inline through its own writeToParcel.
  * Every Creator reads back in exactly that layout, so the write and read sides must change
  * together.
+ *
+ * The header, source and transition are read through accessors, and Header.findIcon picks the icon
+ * that best suits the width it will be drawn at. None of this affects the parcel layout.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VEPlaylistConfig implements Parcelable {
@@ -162,6 +166,45 @@
             private Icon() {
                 this(null, null, Integer.valueOf(0), Integer.valueOf(0));
             }
+
+            public final String getTag() {
+                return this.tag;
+            }
+
+            public final String getUrl() {
+                return this.url;
+            }
+
+            /**
+             * The width as stored. Both null and 0 mean that the width is unknown.
+             */
+            public final Integer getWidth() {
+                return this.width;
+            }
+
+            /**
+             * The height as stored. Both null and 0 mean that the height is unknown.
+             */
+            public final Integer getHeight() {
+                return this.height;
+            }
+
+            /**
+             * Among icons that cover the wanted width the narrowest fits best; among icons that
+             * fall short the widest does. An equal width is not a better fit.
+             */
+            private boolean fitsBetterThan(Icon other, int wantedWidth) {
+                int mine = knownWidth();
+                int theirs = other.knownWidth();
+                if (mine >= wantedWidth && theirs >= wantedWidth) {
+                    return mine < theirs;
+                }
+                return mine > theirs;
+            }
+
+            private int knownWidth() {
+                return this.width != null ? Math.max(this.width.intValue(), 0) : 0;
+            }
         }
 
         @Override
@@ -187,6 +230,45 @@
             parcel.writeInt(0);
         }
 
+        public final String getType() {
+            return this.type;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The icons as a read-only list, empty when the header has none.
+         */
+        public final List<Icon> getIcons() {
+            return this.icons != null ? Collections.unmodifiableList(this.icons) : Collections.<Icon>emptyList();
+        }
+
+        /**
+         * Picks the icon to draw at targetWidth, given in the unit of the icon widths: the
+         * narrowest one that covers it, or else the widest one. Icons without a url are skipped.
+         * A null tag considers every icon. Returns null when no icon qualifies.
+         */
+        public final Icon findIcon(String tag, int targetWidth) {
+            // An unknown width counts as 0, so a target below 1 would make such an icon the
+            // narrowest one that covers it.
+            int wantedWidth = Math.max(targetWidth, 1);
+            Icon best = null;
+            for (Icon icon : getIcons()) {
+                if (icon == null || icon.url == null) {
+                    continue;
+                }
+                if (tag != null && !tag.equals(icon.tag)) {
+                    continue;
+                }
+                if (best == null || icon.fitsBetterThan(best, wantedWidth)) {
+                    best = icon;
+                }
+            }
+            return best;
+        }
+
         public Header(String type, String label, List<Icon> icons) {
             this.type = type;
             this.label = label;
@@ -226,6 +308,14 @@
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.type);
             parcel.writeString(this.label);
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final String getLabel() {
+            return this.label;
         }
 
         public Transition(String type, String label) {
@@ -264,6 +354,18 @@
         parcel.writeInt(0);
     }
 
+    public final Header getHeader() {
+        return this.header;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final Transition getTransition() {
+        return this.transition;
+    }
+
     public VEPlaylistConfig(VEPlaylistSection section, Header header, boolean isBumper, String source, Transition transition) {
         this.section = section;
         this.header = header;
